Saving a score always overwrites the user's existing Score row, so a device holding older or lower counters can wipe out a better high score or larger totals already on the server. Callers need a way to ask for a save that never lowers the stored counters of an existing row. Today's overwrite behaviour must stay the default for current callers.

When the lookup finds a row, run fetches it and puts the four counters straight from stats. Each counter is only clamped at zero: `this.stats.score > 0 ? this.stats.score : 0L` and the same pattern for bestTime, bestScore and time. The comment right above those puts says it openly: no comparison is made with the stored values, so a lower local value replaces a higher one. That is right for a deliberate reset or a restore from local data. It is wrong when a device simply syncs after being offline, or after reinstalling with fresh stats, because the server's best values are lost for good.

I want an opt-in mode in which the update path keeps the larger of the stored and local value for highScore, totalDistance, totalMagicalCubes and totalMagicalSpheres. The dispatcher builds the runnable with the three-argument constructor, so that constructor has to keep its meaning. I keep it and make it delegate with the flag off. A four-argument constructor takes the flag. I considered comparing and skipping the save when nothing grows. That would change what the callback reports and when the row is written, so I keep the save unconditional and only change the values that go into it. objLevel and objClFlags are a level and a flag string, not monotonic counters, so they are still overwritten in both modes. The create path has no stored values to protect and stays as it is.

A small private helper does the clamp and the optional max, so the four puts don't each grow into a nested ternary. It returns a long, as the present ternaries already produce, so the stored type does not change. If the row lacks a key, has() is false and the helper falls back to the clamped local value, which avoids comparing against a missing field. The "No comparison is made" comment and the class header both describe pure replacement, so both need mending to mention the new mode.

Take a stored highScore of 500 and a local score of 120. Today, and with the flag off, 120 is written. With the flag on, max(120, 500) keeps 500. Local 700 against stored 500 gives 700 either way. A local score of -5 against a stored 0 is clamped to 0 in both modes, so the clamping rule is unchanged. A test should pin these three cases. It should also pin that objLevel and objClFlags are overwritten even with the flag on, and that the three-argument constructor still replaces higher stored values.

Callers that want protection pass true. Nothing in the dispatcher has to change for existing behaviour. Wiring a public entry point that passes true is probably a separate step in the dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Uploads a Stats snapshot as the current user's Score row, replacing the server's values instead
- * of merging them. run finds the first row with the user's fbId. If that lookup fails with code
+ * of merging them unless keepServerBest is set, in which case the four counters of an existing row
+ * never go down. run finds the first row with the user's fbId. If that lookup fails with code
  * 101, a new row is built from stats and saved; otherwise the found row is overwritten and saved.
  * Local storage is never touched. The callback receives true with no data, or false with a message
  * and an ErrorKind chosen from owner.context's connectivity.
@@ -18,13 +19,29 @@
 
 final class SaveScoreRunnable implements Runnable {
     private SocialCallback callback;
+    private boolean keepServerBest;
     private ParseRequestDispatcher owner;
     private Stats stats;
 
     public SaveScoreRunnable(ParseRequestDispatcher owner, Stats stats, SocialCallback callback) {
+        this(owner, stats, callback, false);
+    }
+
+    public SaveScoreRunnable(ParseRequestDispatcher owner, Stats stats, SocialCallback callback, boolean keepServerBest) {
         this.owner = owner;
         this.stats = stats;
         this.callback = callback;
+        this.keepServerBest = keepServerBest;
+    }
+
+    // Clamps a negative counter to 0 and, when keepServerBest is set, never lets it drop below
+    // the value already stored under key in row.
+    private long counterFor(ParseObject row, String key, long local) {
+        long clamped = local > 0 ? local : 0L;
+        if (!this.keepServerBest || !row.has(key)) {
+            return clamped;
+        }
+        return Math.max(clamped, row.getLong(key));
     }
 
     @Override // java.lang.Runnable
@@ -65,12 +82,13 @@
             // Only the first matching row is updated; any other rows with the same fbId stay as
             // they were.
             parseScore.fetchIfNeeded();
-            // No comparison is made with the stored values, so a lower local value replaces a
-            // higher one on the server.
-            parseScore.put("highScore", this.stats.score > 0 ? this.stats.score : 0L);
-            parseScore.put("totalDistance", this.stats.bestTime > 0 ? this.stats.bestTime : 0L);
-            parseScore.put("totalMagicalCubes", this.stats.bestScore > 0 ? this.stats.bestScore : 0L);
-            parseScore.put("totalMagicalSpheres", this.stats.time > 0 ? this.stats.time : 0L);
+            // By default no comparison is made with the stored values, so a lower local value
+            // replaces a higher one on the server. With keepServerBest the four counters keep the
+            // larger of the stored and local value; objLevel and objClFlags are always overwritten.
+            parseScore.put("highScore", counterFor(parseScore, "highScore", this.stats.score));
+            parseScore.put("totalDistance", counterFor(parseScore, "totalDistance", this.stats.bestTime));
+            parseScore.put("totalMagicalCubes", counterFor(parseScore, "totalMagicalCubes", this.stats.bestScore));
+            parseScore.put("totalMagicalSpheres", counterFor(parseScore, "totalMagicalSpheres", this.stats.time));
             parseScore.put("objLevel", this.stats.lives);
             parseScore.put("objClFlags", this.stats.label);
             parseScore.save();
